The advertisement popup on the home screen is hard to get rid of. After the user closes an advertisement, a reload of the same site can show that same advertisement again. When the user switches to another site, the previous site's advertisement stays on screen until the new load replaces it or the user closes it.

Once the user closes an advertisement, it should stay closed for as long as the popup stays in the composition, whichever site is selected. Switching sites should remove any advertisement that belongs to the previous site straight away.

Today AdvertisementDialog keeps one remembered MutableState for the advertisement. It takes the setter from that state with component2 and uses the setter twice. It hands it to AdvertisementDialogLoaderKt.loadAdvertisement inside a LaunchedEffect, and the dismiss callback calls it with null. The LaunchedEffect is keyed on the current site and on hCheck. hCheck is rebuilt whenever composerImpl.changedInstance(hAdvertisement) reports a change. Nothing remembers that the user closed an advertisement, so the loader may store the same advertisement again whenever it runs.

The setter's identity is part of what restarts the load. component2 on a snapshot state probably returns a new lambda on each call. If so, changedInstance is true on every pass, the effect lambda is rebuilt, and LaunchedEffect sees a new key and restarts. Dismissing writes null, and because the composable reads component1 it recomposes. That probably hands out a new setter, restarts the load, and lets the loader store the advertisement the user just closed. Even if the setter turned out to be stable, a change of site back and forth would bring a dismissed advertisement back the same way.

The second gap lies in the effect lambda. A site change restarts the load but never clears the state. If an advertisement from site A is showing when the user switches to site B, it stays on screen with B selected. That lasts until the loader for B writes something or the user closes it, and if B has no advertisement it stays until the user closes it.

I want to solve both problems in AdvertisementDialog. First, I add a remembered set of dismissed advertisements in its own replace group, created once from the Empty marker in the same way as the state. It is a plain HashSet and not state, because nothing is drawn from it. It only decides what the loader may store, and a write to it should not cause a recomposition.

Second, I replace the component2 setter with a remembered Function1 that the loader receives. It is created once and writes through stateAdvertisement.setValue. It ignores any non-null advertisement found in the dismissed set and lets null through. Because it is remembered, its identity is stable. changedInstance(hAdvertisement) then stops reporting changes after the first pass, and only a new site rebuilds the effect lambda and restarts LaunchedEffect. I keep the two-key LaunchedEffect call and the non-short-circuit | as they are. Their slot layout stays the same, and the keys now simply change together with the site.

Third, the dismiss callback no longer just writes null. It first adds the shown advertisement to the dismissed set and then calls setValue(null). The next recomposition fails the null check and removes the dialog. Any later offer of the same advertisement is dropped by the filtering setter. Fourth, the effect lambda calls setValue(null) before it forwards to loadAdvertisement, so a new site starts with an empty popup. On the very first launch the state is already null, and structural equality makes that write a no-op as far as recomposition goes.

I considered keying LaunchedEffect on the site alone and dropping hCheck from the keys. That would stop the restart loop but would still let a dismissed advertisement return whenever the site changes back. A dismissed flag held in state was also an option, but a single boolean would also block a different, new advertisement after the first dismissal. A set keyed by the advertisement itself blocks only what the user actually closed.

Take an example. On site A the loader stores advertisement X and the user closes it. With the present lines, null is written, the composable recomposes, and probably a new setter restarts the load. The loader stores X again and the dialog returns. With the new lines the dismissed set holds X, the setter stays the same instance, and the effect does not restart. Even if the user later leaves site A and comes back, loadAdvertisement offering X is ignored and the state stays null.

A second example: X from site A is showing and the user picks site B. Today X stays until B's load writes something, and if B has nothing to show, X remains. With the new lines the restarted effect first clears the state, so X disappears at once. If B's loader then offers Y, Y is shown because it is not in the set.

The filter relies on Advertisement.equals and hashCode. Advertisement is probably a data class, since the state already relies on structural equality, but that still has to be checked. If it uses identity equality, a freshly loaded copy of a dismissed advertisement would slip through. The set lives as long as AdvertisementDialog stays in the composition. If the home screen leaves the composition, the remembered set is dropped and a dismissed advertisement may appear again. That matches the wanted outcome, which only asks for the popup's lifetime, and nothing is persisted.

The lambdas capture stateAdvertisement, dismissed and advertisement, which are all assigned once and so are effectively final. The casts from the remembered Object to Set and Function1 follow the casts the file already makes. The two imports for HashSet and Set are the only new dependencies. AdvertisementWindow and ItemDialog are untouched, and so is the AdvertisementDialog(Composer, int) signature that the main view calls with 0. Several comments become false: the one calling the setter shared by the loader and the dismiss callback, the ones about the setter changing, the one about the dismiss callback, and the file header that describes passing the state's setter and writing null on dismissal. I rewrite each of them.

A test should pin down four things. After the loader stores X and the dismiss callback runs, a second offer of X leaves the state null. An offer of a different advertisement after that is still shown. A site change clears a showing advertisement before the new load writes anything. Recompositions on the same site do not restart the loader.

@@ -2,11 +2,13 @@
  * Shows an advertisement dialog and a site-picking dialog, with each function written in Compose's
  * restartable-group form. AdvertisementDialog reads the current site from the AuthViewModel
  * provided through a composition local. It keeps a remembered MutableState for the advertisement
- * and starts a LaunchedEffect that hands the site and the state's setter to
- * AdvertisementDialogLoaderKt.loadAdvertisement. Once that state holds an advertisement,
+ * and a remembered set of advertisements the user has already dismissed. A LaunchedEffect keyed on
+ * the site clears any advertisement left over from the previous site, then hands the site and a
+ * remembered filtering setter to AdvertisementDialogLoaderKt.loadAdvertisement. That setter drops
+ * every advertisement found in the dismissed set. Once the state holds an advertisement,
  * AdvertisementWindow shows AdvertisementCard in a padded card inside a Dialog, and dismissing
- * writes null back. ItemDialog places SiteList inside an alert dialog with an action button and a
- * cancel button.
+ * records the advertisement as dismissed before writing null back. ItemDialog places SiteList
+ * inside an alert dialog with an action button and a cancel button.
  */
 package com.solnedex.jalvirix.modules.home.views.main.components;
 
@@ -28,7 +30,9 @@
 import com.solnedex.jalvirix.core.tools.dialog.ui.DialogButtonContent;
 import app.compose.ComposeJava;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -64,40 +68,80 @@
             MutableState stateAdvertisement = (MutableState) objX;
             composerImpl.endReplaceGroup();
 
-            // component1 reads the value, and component2 is the setter that both the loader and
-            // the dismiss callback use.
+            // Remembered set of advertisements the user has closed. It is a plain set rather than
+            // state because nothing is drawn from it; it only filters what the loader may store.
+            // It lives as long as this group stays in the composition.
+            composerImpl.startReplaceGroup(1746879873);
+            java.lang.Object objDismissed = composerImpl.rememberedValue();
+            if (objDismissed == empty) {
+                objDismissed = new HashSet<Advertisement>();
+                composerImpl.updateRememberedValue(objDismissed);
+            }
+            Set<Advertisement> dismissed = (Set<Advertisement>) objDismissed;
+            composerImpl.endReplaceGroup();
+
+            // component1 reads the value shown below.
             Advertisement advertisement = (Advertisement) stateAdvertisement.component1();
-            Function1 hAdvertisement = stateAdvertisement.component2();
-
-            // The effect block is recreated when the site or the setter changes
+
+            // Setter handed to the loader. It writes straight into the remembered state, so one
+            // instance serves every recomposition and does not restart the effect. It refuses any
+            // advertisement the user has already dismissed, so a reload cannot bring it back,
+            // while null always passes.
+            composerImpl.startReplaceGroup(1746880645);
+            java.lang.Object objOffer = composerImpl.rememberedValue();
+            if (objOffer == empty) {
+                Function1<Advertisement, Unit> offer = ad -> {
+                    if (ad == null || !dismissed.contains(ad)) {
+                        stateAdvertisement.setValue(ad);
+                    }
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(offer);
+                objOffer = offer;
+            }
+            Function1 hAdvertisement = (Function1) objOffer;
+            composerImpl.endReplaceGroup();
+
+            // The effect block is recreated when the site changes. The setter is remembered once,
+            // so it never changes after the first pass.
             composerImpl.startReplaceGroup(1746881413);
             // The non-short-circuit | makes both changed calls run on every pass, so each one
             // consumes its own slot whatever the other returns.
             boolean inputsChanged = composerImpl.changed(user) | composerImpl.changedInstance(hAdvertisement);
             java.lang.Object objX2 = composerImpl.rememberedValue();
-            // The effect lambda is rebuilt on the first pass or whenever the site or the setter
-            // changed. Otherwise the stored one is reused.
+            // The effect lambda is rebuilt on the first pass or whenever the site changed.
+            // Otherwise the stored one is reused.
             if (inputsChanged || objX2 == empty) {
 
-                // The coroutine scope argument is ignored, and the lambda only forwards its
-                // continuation so the loader can suspend.
-                Function2 effect = (scope, cont) -> AdvertisementDialogLoaderKt.loadAdvertisement(user, hAdvertisement, (Continuation) cont);
+                // The coroutine scope argument is ignored. The lambda first clears any
+                // advertisement left from the previous site, then forwards its continuation so the
+                // loader can suspend.
+                Function2 effect = (scope, cont) -> {
+                    stateAdvertisement.setValue(null);
+                    return AdvertisementDialogLoaderKt.loadAdvertisement(user, hAdvertisement, (Continuation) cont);
+                };
                 composerImpl.updateRememberedValue(effect);
                 objX2 = effect;
             }
             Function2 hCheck = (Function2) objX2;
             composerImpl.endReplaceGroup();
 
-            // When either key changes, LaunchedEffect cancels the running load and starts a new
-            // one with the current lambda.
+            // Both keys change only with the site. Then LaunchedEffect cancels the running load
+            // and starts a new one with the current lambda.
             EffectsKt.LaunchedEffect(user, hCheck, composerImpl, 0);
 
             // While the state is null, nothing is drawn, so no dialog appears until the loader
             // stores an advertisement.
             if (advertisement != null) {
-                // The dismiss callback writes null through the setter, so the next recomposition
-                // fails the null check and removes the dialog.
-                AppComposablesKt.ThemedContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-508424006, true, (Function2<Composer, Integer, Unit>) (c, f) -> { if ((f & 3) == 2 && c.getSkipping()) c.skipToGroupEnd(); else AdvertisementWindow(advertisement, () -> hAdvertisement.invoke(null), c, 0); return Unit.INSTANCE; }, composerImpl, 54), composerImpl, 6);
+                // The dismiss callback records the advertisement as dismissed, so the loader's
+                // setter refuses it from now on, and then writes null into the state. The next
+                // recomposition fails the null check and removes the dialog.
+                Function0<Unit> dismissAdvertisement = () -> {
+                    dismissed.add(advertisement);
+                    stateAdvertisement.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                AppComposablesKt.ThemedContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-508424006, true, (Function2<Composer, Integer, Unit>) (c, f) -> { if ((f & 3) == 2 && c.getSkipping()) c.skipToGroupEnd(); else AdvertisementWindow(advertisement, dismissAdvertisement, c, 0); return Unit.INSTANCE; }, composerImpl, 54), composerImpl, 6);
             }
         } else {
             composerImpl.skipToGroupEnd();
